In the pay coupon dialog, tapping a row sends that coupon and closes the dialog at once, so a stray tap while browsing settles the choice. Confirm ignores the rows and always sends -1. Tapping a row should only mark it, visibly and for screen readers too. Tapping another row moves the mark, and tapping the marked row clears it. Confirm should send the marked row's index, or -1 when nothing is marked, and then close. Close still sends nothing. The mark should survive a restart or recreation of the dialog, but never carry over to a different set of coupons.

A row tap today does two jobs at once. The listener set in getView posts a CouponSelectedEvent with the row's position and then dismisses the dialog, so the user never sees what was picked before it takes effect. In a list that is meant to be scrolled and compared, one misplaced tap decides which coupon goes into a payment.

The confirm button makes this odder. Its branch in onClick posts a CouponSelectedEvent with a literal -1 and dismisses, whatever the user did before. As the code stands, confirm can only ever mean that no row was picked, and nothing in the dialog remembers a row in the first place. What is missing is a piece of state between the tap and the event.

With three coupons, tapping the third row now posts 2 and closes. Under the new behaviour that tap sets chosenPosition to 2, redraws the rows with a frame on the third, and leaves the dialog open. Confirm then posts 2 and dismisses. If the user taps the third row a second time before confirming, chosenPosition goes back to -1 and confirm posts -1, exactly what it posts today.

I want to keep the event's contract as it is. The index still counts into couponDetails, -1 still stands for no row, and payTypeInfo still travels along. The receivers probably read -1 as paying without a coupon, which is why clearing a mark has to be possible: without it, a user who marks a row by accident could only move the mark, never return to no coupon. What changes for a receiver is the moment the event arrives. The caller that builds the dialog through newInstance(payTypeInfo) needs no change.

ListView has its own single-choice mode, and I considered it. The rows here carry their own click listeners, though, and switching to the list's item clicks depends on nothing inside a row taking the touch first. I would have to check that in CouponListItemView. Keeping the listener on the coupon view itself, as getView does now, avoids the question, and one int in the dialog is enough state.

The mark also has to be visible, and I would rather not ask CouponListItemView to grow a selected look for this one screen. Calling setSelected on it would pass the state down to its children and might change colours I do not intend to change. Instead each row becomes a small FrameLayout that holds the coupon view and draws a stroked, otherwise transparent GradientDrawable as its foreground. That needs no new resource, and the coupon's own background is left alone. Clearing the foreground on every bind of an unmarked row matters because rows are recycled.

A coloured frame says nothing to a screen reader. The row therefore gives the coupon view an accessibility delegate that reports it as checkable, and as checked when it is marked. The delegate belongs on the coupon view and not on the surrounding frame, because the coupon view is the one that takes the click.

The lifecycle needs the most care. The header comment says onStart passes payTypeInfo.payCoupon to bindCoupon, which leads into showCoupons, so the list is refilled every time the dialog comes back to the foreground. showCoupons currently ends with setSelection(0). If refilling also dropped the mark, leaving the app for a moment and returning would lose the choice; if it kept the mark blindly, an index could end up pointing at some other coupon.

So before the old items are cleared, showCoupons compares them with the incoming list. If the dialog already holds items and the lists differ, the mark goes. If they are equal, it stays, and the list scrolls to the marked row, or to row 0 when there is none. For the three coupons with the third marked, a restart hands in the same objects, the lists compare equal, chosenPosition stays 2 and the list is positioned on that row instead of jumping to the top.

Recreation is a separate case. onCreateView assigns a new empty ArrayList to couponDetails, so there is nothing to compare against, and the index has to come from saved state. onSaveInstanceState writes it and onCreate reads it back, falling back to -1 when the bundle has no such value. The first fill after that accepts the restored index because the held list is still empty, provided it lies inside the incoming list. An index of 2 against a list of two items is reset to -1, so confirm cannot send a position that does not exist.

The states without coupons need the same discipline. showCoupons leaves earlier items in place for null or empty input, and bindCoupon returns early for a null coupon and only sets the title when there are no details. A mark left standing in any of these would let confirm send an index for coupons that are no longer on offer. All three paths clear it, and what they display stays as it is.

The redraw after a tap goes through notifyDataSetChanged instead of reaching into individual row views. A tap can affect two rows, the one gaining the mark and the one losing it, and the second may have scrolled out of view. Rebinding from chosenPosition covers both without tracking views, and a list of coupons is small enough that the cost does not matter.

One thing lies outside the code: the text on the confirm button comes from the layout. If it is worded as declining coupons and not as confirming, it should be checked against the new meaning. The close button keeps dismissing without an event, so closing with a row marked discards the mark. I also correct the comments that say a row tap posts or closes, since they would mislead the next reader.

Tests should pin the event, because that is what the rest of the program sees. Tapping the third row posts nothing and leaves the dialog showing; confirm then posts 2. Tapping rows one and three in turn posts 2, tapping the same row twice posts -1, and confirming untouched posts -1. Close posts nothing even with a mark. Stopping and starting keeps the mark, recreation restores it, and calling showCoupons with a different list, or bindCoupon with null, clears it.

@@ -3,20 +3,26 @@
  * choice through the default EventBus. newInstance puts the CashierPayTypeInfo into the arguments,
  * and onCreateView reads it back, finds the views and builds the adapter. onStart then passes
  * payTypeInfo.payCoupon to bindCoupon, which fills the shared couponDetails list that the inner
- * adapter reads. Tapping a row posts a CouponSelectedEvent with that row's index. Confirm posts
- * one with -1. Both dismiss the dialog. The view fields exist only after onCreateView, so
- * showCoupons and bindCoupon must not run before it.
+ * adapter reads. Tapping a row only marks it, and tapping the marked row again clears the mark.
+ * Confirm posts a CouponSelectedEvent with the marked row's index, or -1 when no row is marked,
+ * and dismisses the dialog. The view fields exist only after onCreateView, so showCoupons and
+ * bindCoupon must not run before it.
  */
 package com.wm.priberix.pages.pay.view;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +45,17 @@
 
 public class PayCouponDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * The index that CouponSelectedEvent carries when no coupon is chosen.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Look of the frame drawn around the chosen row.
+     */
+    private static final int CHOSEN_FRAME_COLOR = 0xFFE53935;
+    private static final int CHOSEN_FRAME_WIDTH_DP = 2;
+
+    /**
      * The key "payTypeInfo" must match the one onCreateView reads.
      */
     public static PayCouponDialog newInstance(CashierPayTypeInfo payTypeInfo) {
@@ -62,6 +79,11 @@
     private View closeView;
     private ViewGroup couponContainer;
     private CashierPayTypeInfo payTypeInfo;
+    /**
+     * Index into couponDetails of the marked row, or NOTHING_CHOSEN. Nothing is posted until the
+     * user confirms.
+     */
+    private int chosenPosition = NOTHING_CHOSEN;
 
     /**
      * Shows the container with the empty-coupon picture and message, and hides the list.
@@ -79,27 +101,59 @@
     /**
      * Null or empty input switches to the empty state and leaves the earlier items in the list.
      * For a list of three, the old items are cleared, the three are copied in, the adapter is
-     * notified and the list scrolls back to row 0.
+     * notified and the list scrolls to the chosen row, or to row 0 when none is chosen.
      */
     public void showCoupons(List<PayCouponDetail> couponDetails) {
 
         if (couponDetails == null || couponDetails.size() == 0) {
+            clearChoice();
             showEmpty();
             return;
         }
+        // Must run before the old items are cleared, because it compares them with the new ones.
+        checkChoiceAgainst(couponDetails);
         this.couponDetails.clear();
         this.couponDetails.addAll(couponDetails);
         couponContainer.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        listView.setSelection(chosenPosition == NOTHING_CHOSEN ? 0 : chosenPosition);
+    }
+
+    /**
+     * Keeps the choice when the same coupons are bound again, as on a restart, and drops it when
+     * they are replaced by others. An empty current list means that the view is new, so a restored
+     * choice is kept as long as it lies inside the incoming list.
+     */
+    private void checkChoiceAgainst(List<PayCouponDetail> incoming) {
+        boolean replaced = !couponDetails.isEmpty() && !couponDetails.equals(incoming);
+        if (replaced || chosenPosition >= incoming.size()) {
+            chosenPosition = NOTHING_CHOSEN;
+        }
+    }
+
+    /**
+     * Marks the tapped row in place of any other. A tap on the marked row clears the mark, which
+     * is how the user gets back to paying without a coupon.
+     */
+    private void toggleChoice(int position) {
+        chosenPosition = position == chosenPosition ? NOTHING_CHOSEN : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChoice() {
+        if (chosenPosition != NOTHING_CHOSEN) {
+            chosenPosition = NOTHING_CHOSEN;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A null coupon shows the network-error state. A coupon with no details only sets the title,
-     * so the container stays hidden as onCreateView left it.
+     * so the container stays hidden as onCreateView left it. Both drop an earlier choice.
      */
     public void bindCoupon(PayCoupon payCoupon) {
         if (payCoupon == null) {
+            clearChoice();
             showStatus(EmptyStatus.LOAD_FAILED);
             return;
         }
@@ -108,6 +162,8 @@
         if (details != null && details.size() > 0) {
             showCoupons(payCoupon.payCouponDetails);
             showStatus(EmptyStatus.LOAD_SUCCESS);
+        } else {
+            clearChoice();
         }
 
     }
@@ -166,14 +222,14 @@
     }
 
     /**
-     * Confirm sends index -1 instead of a row position. The close button dismisses the dialog
-     * without posting an event.
+     * Confirm sends the index of the chosen row, or -1 when none is chosen. The close button
+     * dismisses the dialog without posting an event, so a choice that was not confirmed is lost.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                EventBus.getDefault().post(new CouponSelectedEvent(-1, payTypeInfo));
+                EventBus.getDefault().post(new CouponSelectedEvent(chosenPosition, payTypeInfo));
                 dismiss();
                 break;
             case R.id.btn_close:
@@ -186,6 +242,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NOTHING_CHOSEN);
+        }
+    }
+
+    /**
+     * The choice is not posted before confirm, so it has to outlive a recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Nullable
@@ -211,7 +279,8 @@
         couponDetails = new ArrayList<>();
         adapter = new PayCouponAdapter();
         listView.setAdapter(adapter);
-        // A touch outside the dialog does not close it; only the two buttons or a row tap do.
+        // A touch outside the dialog does not close it, so a stray tap does not lose the choice.
+        // The two buttons close it; a row tap does not.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -256,31 +325,73 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PayCouponDetail couponDetail = couponDetails.get(position);
-            // A new item view is created only when there is none to recycle; otherwise the
-            // recycled view is filled with the coupon for this position.
+            // A new row is created only when there is none to recycle; otherwise the recycled row
+            // is filled with the coupon for this position.
+            CouponRow row;
             if (convertView == null) {
-                CouponListItemView couponListItemView = new CouponListItemView(getContext());
-                couponListItemView.setPayCouponData(couponDetail);
-                convertView = couponListItemView;
+                row = new CouponRow(getContext());
             } else {
-                CouponListItemView couponListItemView = (CouponListItemView) convertView;
-                couponListItemView.setPayCouponData(couponDetail);
+                row = (CouponRow) convertView;
             }
-            // A new listener is set on every bind, so a recycled view reports its current position
+            row.bind(couponDetails.get(position), position == chosenPosition);
+            // A new listener is set on every bind, so a recycled row reports its current position
             // and not the one it had before.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnCouponClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the index into couponDetails, so tapping the third row posts
-                    // 2.
-                    EventBus.getDefault().post(new CouponSelectedEvent(position, payTypeInfo));
-                    PayCouponDialog.this.dismiss();
-
+                    // The position is the index into couponDetails, so tapping the third row
+                    // chooses 2.
+                    toggleChoice(position);
                 }
             });
 
-            return convertView;
+            return row;
+        }
+    }
+
+    /**
+     * Holds one CouponListItemView and draws a frame over it while its coupon is chosen, so the
+     * coupon view itself needs no selected look.
+     */
+    private static class CouponRow extends FrameLayout {
+        private final CouponListItemView couponView;
+        private final GradientDrawable chosenFrame;
+        private boolean chosen;
+
+        CouponRow(Context context) {
+            super(context);
+            couponView = new CouponListItemView(context);
+            addView(couponView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = getResources().getDisplayMetrics().density;
+            chosenFrame = new GradientDrawable();
+            chosenFrame.setColor(Color.TRANSPARENT);
+            chosenFrame.setStroke(Math.round(CHOSEN_FRAME_WIDTH_DP * density), CHOSEN_FRAME_COLOR);
+
+            // The frame is only visible, so screen readers get the choice as a checked state.
+            couponView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        void bind(PayCouponDetail couponDetail, boolean chosen) {
+            this.chosen = chosen;
+            couponView.setPayCouponData(couponDetail);
+            // Also clears the frame that a recycled row may still have.
+            setForeground(chosen ? chosenFrame : null);
+        }
+
+        /**
+         * The listener goes on the coupon view, which lies on top and gets the touch first.
+         */
+        void setOnCouponClickListener(View.OnClickListener listener) {
+            couponView.setOnClickListener(listener);
         }
     }
 }
